The send/rating handler packs two unrelated actions into one long `o` method. A footer rating toggle and a chat-intent dispatcher sit side by side in a single try block, chosen by a bare 0/1 `kind` with casts scattered through both branches. It is hard to see which casts belong to which action, and the tracking rules for send intents are buried among the dispatch code. Each action should read as its own unit, and the two `kind` values should have names for code that reads the public field. Everything the handler does today, and the order it does it in, must stay exactly the same.

Today `o` does all the work inline. When `kind` is not 0 it treats the argument as a `ChatIntent` and reads the queue count from the `TaskQueue` in `handler`. For a `SendIntent` it may report `edit_input_send`, and for a `SendIntent` or `ChatUiState.stateC` it calls `trackSend`. It then forwards the intent to the `ChatSessionComponent` in `sink`. When `kind` is 0 it reads the `enabled` state and either runs `hc.a_2.e()` or sends a `ClearRatingIntent` through the `hc.k` sink. Finally it records the rating with `trackRating`. Both paths share one try block whose catch sneakily rethrows, so that the checked `JSONException` from building the payload can escape an interface method that declares nothing.

The weakness is structural rather than a wrong result. The class comment itself warns that the types of `handler`, `sink` and `messageOrSnapshot` depend on `kind` and that the casts rely on that pairing. Inside `o`, though, those casts are spread across two long branches, and the magic numbers 0 and 1 appear in the constructors and in the `kind != 0` test with nothing tying them together. The send-tracking decision is a three-way rule: false for a `SendIntent`, true for `stateC`, nothing otherwise. It is expressed as an if/else-if whose second branch is easy to misread as a fallback. The edit report is nested inside that same branch, between the queue count and the tracking call.

I want `o` to become a short dispatcher. It calls one private method for the rating toggle and one for intent dispatch, returns `Unit.INSTANCE` once, and keeps the existing try/catch with `rethrow`. The intent path gets two helpers of its own. One computes the tracking flag as a `Boolean`: FALSE for a `SendIntent`, TRUE for an intent equal to `ChatUiState.stateC`, and null when the intent is not tracked. The other reports the edit send when the snapshot holds an `editingMessage`. With that split, each cast of `handler`, `sink` and `messageOrSnapshot` sits in the one method that owns that meaning.

The two `kind` values get public constants, one for the rating toggle and one for the chat intent dispatcher. Both constructors assign them instead of literals, and `o` tests against the rating constant. The field stays a public `int` with the same values 0 and 1. Anything that reads `kind` sees exactly what it saw before, and the constants only give those values names. I am not replacing the field with an enum or splitting the class into two. The first constructor is called from the search screen code with the same five-argument shape, so the constructors and the class identity have to stay put.

Ordering matters here because several of these calls touch shared state. The comment "The queue count is read before dispatch(intent) runs" stays on the first line of the intent helper, and `QueueUtils.count` is still called before anything else. For a `SendIntent` the order stays the same: the edit report, then `trackSend`, then `onIntent`. Inside the edit report I compute the message id before the session id, as the present lines do, and only then build the `JSONObject`. Any getter with hidden side effects still runs in the same sequence.

The precedence between the two tracked cases needs care. The present code checks `instanceof SendIntent` first, and only in the else branch compares with `stateC`. If some `SendIntent` instance ever compared equal to `stateC`, it would be tracked with false and would get the edit report. The flag helper keeps that precedence by testing `instanceof` first. The dispatch method also gates the edit report on `instanceof SendIntent` itself, not on the flag being false. That way the report stays tied to the intent type, just as the comment in the present lines describes.

Untracked intents must remain untracked. In the present lines, an intent that is neither a `SendIntent` nor equal to `stateC` skips both the report and `trackSend` and goes straight to `onIntent`. In the new shape the helper returns null for such an intent, so the whole tracking block is skipped and only `onIntent` runs. `enabled.getValue()` is still read only inside the `trackSend` call, as today, so an untracked intent still never touches that state.

For the rating path the logic moves almost verbatim into its own method. It casts `messageOrSnapshot` to `BaseMessage`, unboxes the `enabled` value and branches. It calls `e()` and sets "bad", or sends the `ClearRatingIntent` and sets "none". Then it calls `trackRating` with the message id, the status and "footer". The comment about unboxing failing on a null state stays with the unboxing line, and the comment about the status values stays with the tracking call. I keep the null unboxing as it is. Turning a null into false would be a behaviour change that nobody asked for.

Exceptions keep the same path. The intent helpers declare `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. `o` still wraps both calls in the try/catch that hands every `Throwable` to `rethrow`, so callers see exactly the exceptions they see now. The comment on `rethrow` about checked `JSONException` stays true. The rating helper declares nothing, because the calls it makes are probably unchecked interface calls, as their unguarded use in the present lines suggests.

Take a concrete intent case. The queue holds three tasks, the snapshot's `editingMessage` has id 42, the tracker's session id is "s1", the `enabled` state holds true, and the intent is a `SendIntent`. Today this reports `edit_input_send` with `chat_session_id` "s1" and `chat_message_id` 42, calls `trackSend(3, false, true)`, then `onIntent`. In the new shape the flag helper returns FALSE, the report runs with the same payload, `trackSend(3, false, true)` follows, and then `onIntent`. If the intent equals `stateC` instead, both versions call `trackSend(3, true, true)` with no report.

For the rating case, take `enabled` holding false and a message with id 7. Both versions call `e()` on the handler and then `trackRating(7, "bad", "footer")`. With `enabled` true, both send a `ClearRatingIntent` for that message and then call `trackRating(7, "none", "footer")`.

The class comment needs rewording, because it talks about "kind 0" and "kind 1" and says the casts rely on the pairing. It should name the two constants and say that each action keeps its casts in its own methods. A test should pin down the observable sequence for both kinds. It should check the order of `report`, `trackSend` and `onIntent` for a `SendIntent` with and without an `editingMessage`, the `true` flag for `stateC`, and the absence of tracking for any other intent. For the rating toggle it should check the "bad" and "none" statuses together with which of `e()` or the `ClearRatingIntent` ran. It should also check that a constructed handler still reports `kind` as 0 or 1.

@@ -12,15 +12,17 @@
 import chat.ChatTracker;
 import d0.S0_2;
 import d0.X_2;
+import org.json.JSONException;
 import org.json.JSONObject;
 import queue.TaskQueue;
 import analytics.ErrorReporter;
 import util.QueueUtils;
 
 /**
- * kind 0 comes from the first constructor and toggles a footer rating; kind 1 comes from the
- * second and tracks then dispatches chat intents. The types of handler, sink and messageOrSnapshot
- * depend on kind, and the casts below rely on that pairing.
+ * KIND_RATING_TOGGLE comes from the first constructor and toggles a footer rating;
+ * KIND_CHAT_INTENT comes from the second and tracks then dispatches chat intents. The types of
+ * handler, sink and messageOrSnapshot depend on kind, and each action keeps the casts that rely
+ * on that pairing inside its own methods.
  */
 public final class SendActionHandler implements hc.k {
 
@@ -31,8 +33,13 @@
     public final Object sink;
     public final Object messageOrSnapshot;
 
+    /** Value of kind for the footer rating toggle built by the first constructor. */
+    public static final int KIND_RATING_TOGGLE = 0;
+    /** Value of kind for the chat intent dispatcher built by the second constructor. */
+    public static final int KIND_CHAT_INTENT = 1;
+
     public SendActionHandler(hc.a_2 handler, hc.k intentSink, BaseMessage message, ChatTracker tracker, S0_2 state) {
-        this.kind = 0;
+        this.kind = KIND_RATING_TOGGLE;
         this.handler = handler;
         this.sink = intentSink;
         this.messageOrSnapshot = message;
@@ -42,7 +49,7 @@
 
     public SendActionHandler(TaskQueue taskQueue, ChatTracker tracker, ChatSessionComponent intentSink, X_2 snapshotState, S0_2 state) {
 
-        this.kind = 1;
+        this.kind = KIND_CHAT_INTENT;
 
         this.handler = taskQueue;
 
@@ -58,57 +65,72 @@
     @Override
     public final Object o(Object response) {
         try {
-            if (this.kind != 0) {
-                // Tracks send intents and forwards them to the session component
-                ChatIntent intent = (ChatIntent) response;
-                TaskQueue taskQueue = (TaskQueue) this.handler;
-                // The queue count is read before dispatch(intent) runs.
-                int queuedCount = QueueUtils.count(taskQueue);
-                boolean isSendIntent = intent instanceof SendIntent;
-                S0_2 enabledState = this.enabled;
-
-                if (isSendIntent) {
-                    // edit_input_send is reported only when the input state holds an
-                    // editingMessage.
-                    BaseMessage currentMessage = ((ChatSnapshot) ((X_2) this.messageOrSnapshot).getValue()).editingMessage;
-                    if (currentMessage != null) {
-                        int messageId = currentMessage.getId();
-                        String chatSessionId = tracker.getSessionId();
-                        JSONObject payload = new JSONObject();
-                        payload.put("chat_session_id", chatSessionId);
-                        payload.put("chat_message_id", messageId);
-                        ErrorReporter.report("edit_input_send", payload);
-                    }
-                    // Send tracking: false for SendIntent, true for an intent equal to
-                    // ChatUiState.stateC. Any other intent is dispatched without tracking.
-                    tracker.trackSend(queuedCount, false, (Boolean) enabledState.getValue());
-                } else if (Intrinsics.areEqual(intent, ChatUiState.stateC)) {
-                    tracker.trackSend(queuedCount, true, (Boolean) enabledState.getValue());
-                }
-
-                ((ChatSessionComponent) this.sink).onIntent(intent);
-                return Unit.INSTANCE;
+            if (this.kind == KIND_RATING_TOGGLE) {
+                toggleRating();
             } else {
-                // Rating toggle: runs the handler when not yet set, otherwise clears the rating
-                S0_2 enabledState = this.enabled;
-                BaseMessage currentMessage = (BaseMessage) this.messageOrSnapshot;
-                String status;
-                // Unboxing fails if the state holds null, so it must always hold a Boolean.
-                if (!((Boolean) enabledState.getValue()).booleanValue()) {
-                    ((hc.a_2) this.handler).e();
-                    status = "bad";
-                } else {
-                    status = "none";
-                    ((hc.k) this.sink).o(new ClearRatingIntent(currentMessage));
-                }
-                int messageId = currentMessage.getId();
-                // status is "bad" after the handler runs and "none" after clearing.
-                this.tracker.trackRating(messageId, status, "footer");
-                return Unit.INSTANCE;
+                dispatchIntent((ChatIntent) response);
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Rating toggle: runs the handler when not yet set, otherwise clears the rating
+    private void toggleRating() {
+        BaseMessage message = (BaseMessage) this.messageOrSnapshot;
+        String status;
+        // Unboxing fails if the state holds null, so it must always hold a Boolean.
+        if (!((Boolean) this.enabled.getValue()).booleanValue()) {
+            ((hc.a_2) this.handler).e();
+            status = "bad";
+        } else {
+            status = "none";
+            ((hc.k) this.sink).o(new ClearRatingIntent(message));
+        }
+        int messageId = message.getId();
+        // status is "bad" after the handler runs and "none" after clearing.
+        this.tracker.trackRating(messageId, status, "footer");
+    }
+
+    // Tracks send intents and forwards them to the session component
+    private void dispatchIntent(ChatIntent intent) throws JSONException {
+        // The queue count is read before dispatch(intent) runs.
+        int queuedCount = QueueUtils.count((TaskQueue) this.handler);
+        Boolean trackingFlag = sendTrackingFlag(intent);
+        if (trackingFlag != null) {
+            if (intent instanceof SendIntent) {
+                reportEditSend();
+            }
+            this.tracker.trackSend(queuedCount, trackingFlag.booleanValue(), (Boolean) this.enabled.getValue());
+        }
+        ((ChatSessionComponent) this.sink).onIntent(intent);
+    }
+
+    // Send tracking: false for SendIntent, true for an intent equal to ChatUiState.stateC,
+    // null for any other intent, which is dispatched without tracking.
+    private static Boolean sendTrackingFlag(ChatIntent intent) {
+        if (intent instanceof SendIntent) {
+            return Boolean.FALSE;
+        }
+        if (Intrinsics.areEqual(intent, ChatUiState.stateC)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    // edit_input_send is reported only when the input state holds an editingMessage.
+    private void reportEditSend() throws JSONException {
+        BaseMessage editingMessage = ((ChatSnapshot) ((X_2) this.messageOrSnapshot).getValue()).editingMessage;
+        if (editingMessage == null) {
+            return;
+        }
+        int messageId = editingMessage.getId();
+        String chatSessionId = this.tracker.getSessionId();
+        JSONObject payload = new JSONObject();
+        payload.put("chat_session_id", chatSessionId);
+        payload.put("chat_message_id", messageId);
+        ErrorReporter.report("edit_input_send", payload);
     }
 
     // Rethrows checked exceptions (JSONException) without declaring them
